When we generate alter statements for an event's schedules, start and stop times are written only to the minute. A schedule set to begin at 14:05:30 comes out as 02:05 PM, so the server ends up with a different time from the one in the model. Schedule times should keep their seconds when they have any. Times on a whole minute must read exactly as they do today.

getScheduleDDL builds one DateFormat with the pattern hh:mm a and uses it for the start time in the StartTime clause and for both ends of the Between clause. That pattern has no seconds field, so any seconds held by the schedule's times are silently dropped. A start time of 14:05:30 with no stop time is passed to StartTime as '02:05 PM'. A window from 09:00:10 to 09:00:50 is worse: both ends become '09:00 AM', and the window collapses. If the comparison treats two schedules differing only in seconds as different, which I expect but have not checked, the resulting statement would also fail to remove that difference.

The simplest answer would be to change the pattern to hh:mm:ss a everywhere, but that would rewrite every schedule time, turning '02:05 PM' into '02:05:00 PM'. The meaning is the same, yet scripts people already review or compare would change for no benefit. I would rather pick the pattern from the value: hh:mm a when the seconds are zero, hh:mm:ss a otherwise. The 12-hour clock and the English marker stay, so the longer form is the familiar one with one more field, and I expect the server to accept it as a time literal.

The choice has to be made for each time separately, because a window can start on a whole minute and stop off it. So I put it in a small private method, getTimeLiteral, which takes one Date and returns the literal with its single quotes. That also removes the quote concatenation now repeated around each of the three format calls. With it, 14:05:30 gives '02:05:30 PM' and 14:05:00 still gives '02:05 PM'. A window from 09:00:00 to 17:30:45, which today yields '09:00 AM' and '05:30 PM', yields '09:00 AM' and '05:30:45 PM'.

The seconds are read through Calendar.getInstance(), which uses the default time zone, as the SimpleDateFormat does, so the test for zero and the printed text agree. Fractions of a second are still left out: a time of 14:05:00.500 counts as a whole minute and prints as before. The conditions around the clauses do not move, so a stop time without a start time still adds neither clause, and the helper is only reached with times already known to be non-null. The method needs an import of java.util.Date. The factory creates this class with a tracker and a server identifier, and nothing about that changes.

A test should pin down a start time with seconds, the same time on a whole minute with its text unchanged, and a window where only one end has seconds. A window lying inside a single minute is worth a case too, since there the two ends must come out different. An afternoon value in these cases also guards the 12-hour form and the PM marker in the longer pattern.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -163,18 +164,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Builds the quoted literal for one schedule time. Seconds are written only when the time has
+	 * them, so a time on a whole minute keeps the short form.
+	 */
+	private String getTimeLiteral(Date time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		// This is 12-hour time with an English marker, so 14:05:00 renders as 02:05 PM and
+		// 14:05:30 as 02:05:30 PM. Fractions of a second are not written.
+		String pattern = calendar.get(Calendar.SECOND)==0 ? "hh:mm a" : "hh:mm:ss a";
+		DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return "'" + df.format(time) + "'";
+	}
+	
 	private String getScheduleDDL(Schedule schedule){
 		StringBuilder temp = new StringBuilder();
 		temp.append(schedule.getName());
-		// This is 12-hour time with an English marker, so 14:05 renders as 02:05 PM.
-		DateFormat df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 		// A start time alone gives the StartTime clause, and a start time with a stop time gives
-		// the Between clause; a stop time without a start time adds nothing.
+		// the Between clause; a stop time without a start time adds nothing. Each time chooses
+		// its own form, so one end of a Between may show seconds while the other does not.
 		if(schedule.getStartTime()!=null && schedule.getStopTime()==null)
-			temp.append(MessageFormat.format(SybaseIQResourceBundle.getString("StartTime"), "'" + df.format(schedule.getStartTime())+"'"));
+			temp.append(MessageFormat.format(SybaseIQResourceBundle.getString("StartTime"), getTimeLiteral(schedule.getStartTime())));
 		else if(schedule.getStartTime()!=null && schedule.getStopTime()!=null)
 			temp.append(MessageFormat.format(SybaseIQResourceBundle.getString("Between"), 
-					"'" + df.format(schedule.getStartTime()) + "'", "'" + df.format(schedule.getStopTime()) + "'"));
+					getTimeLiteral(schedule.getStartTime()), getTimeLiteral(schedule.getStopTime())));
 		if(schedule.isSetInterval()){
             // The unit code is mapped to its keyword through INTERVAL_TYPES, while the count is
             // passed as an Integer, so MessageFormat renders it with the default locale's number
